CategoryScreen and SelectableTile repeat the same composer sequence by hand. Each reads the Context with the same long cast, and each writes out the store-and-reuse steps around a value: the selection holder, the page list and the thumbnail. Because every copy spells out the marker, the key comparison, the stored-value check and the closing call, the three copies can drift apart, and an edit to one is easy to miss in the others. I want that sequence and the Context lookup written once and reused in both composables. Behaviour must not change: the composer calls happen in the same order with the same arguments, and assets are read only when they are today.

Between them, the two composables follow the same sequence three times. CategoryScreen calls composer.S(1849434622) and composer.H(). If H returns I.k_2.a, it builds the I.b_2.p(V2.PageGroup.Animals) holder, stores it with composer.c0 and closes with composer.p(false). It then calls composer.S(5004770), composer.g(group) and composer.H(), rebuilds the page list when the key reports a change or nothing is stored, stores it, and closes with composer.p(false). SelectableTile does the same with composer.g(item) to guard the scaled thumbnail. Both also fetch the Context with the same cast of composer.k(AndroidCompositionLocals_androidKt.b).

The problem is repetition. The logic is correct today, but any fix to the reuse check has to be made in three places. The page list copy and the thumbnail copy differ only in the key and in what they build. A reader has to confirm line by line that the three blocks agree.

I plan one private helper, remember. It takes the composer, the int passed to composer.S, a Supplier that builds the value, and varargs keys. It calls S, then g once for every key, then H. When a key reported a change or H returned I.k_2.a, it calls compute.get() and c0. It always finishes with p(false) and returns the value. The selection holder passes no keys, so g is never called for it, exactly as today. A second small helper, localContext, holds the Context cast.

I considered a boolean "keyed" flag with a single key instead of varargs. Zero keys expresses the unkeyed case without a dummy argument, so varargs is cleaner. The loop uses changed |= composer.g(key) rather than a short-circuiting or, so every key is still passed to g when there are several. With one key this makes no difference. I also keep the callers passing their own markers, 1849434622 and 5004770, instead of fixing one inside the helper. Those values go to composer.S unchanged, so the calls and their arguments stay exactly as they are now.

The builders become lambdas. They capture context, group and item, which are all effectively final: none is reassigned after its declaration. The lambda only runs on the rebuild path, so pages(context, group) still calls D2.a_2.page for every file in the folder only when the tab changes or nothing is stored. The thumbnail is decoded and scaled only under the same condition. Inside the page list lambda, the call pages(...) refers to the method and not to the local Object pages being declared, because Java tells a method invocation apart from a variable. The comments that explained each rebuild condition stay beside the calls and remain true. The unkeyed holder gets a one-line comment, since its store-once behaviour is no longer spelled out inline.

Take a first composition of CategoryScreen. Today the sequence is S(1849434622), H → I.k_2.a, c0(holder with Animals), p(false), then S(5004770), g(Animals) and H. If H gives I.k_2.a, pages(context, Animals) runs, followed by c0(list) and p(false). With the helper the same calls happen in the same order, because remember does exactly S, then g for each key, then H, a conditional c0, and p(false). On a later recomposition on the same tab, g(Animals) returns false and H returns the stored list, so no assets are read, both before and after. For SelectableTile with an item equal to the stored one, the sequence is S(5004770), g(item) → false, H → stored b0.e_2, p(false), and createScaledBitmap is not called.

Callers are unaffected. ButtonLambda, ToolPanelContent, ColoringScreen and ComposeBlockWrapper call CategoryScreen and SelectableTile with unchanged signatures, and both public methods keep their names and parameters. The new helpers are private. The pages method and its IllegalStateException on a failed listing stay as they are.

A test should record the calls on a fake composer for both composables in three cases: a first composition, a recomposition with an unchanged key, and a recomposition with a changed key. The recorded order of S, g, H, c0 and p must match the current sequence exactly. The test should also check that no g call comes before H for the holder, and that the page builder and the thumbnail builder run only in the first and third cases.

@@ -15,28 +15,15 @@
     public static final void CategoryScreen(app.services.AppServices services, boolean unlocked, boolean enabled, p3.a_2 onBack, p3.c_2 onOpen, p3.a_2 onLocked, I.q composer, int changed) {
         composer.T(-1785203522);
         // Used only for asset access when the page list is built.
-        android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        composer.S(1849434622);
-        Object selected = composer.H();
-        if (selected == I.k_2.a) {
-            selected = I.b_2.p(V2.PageGroup.Animals);
-            composer.c0(selected);
-        }
-        composer.p(false);
-        I.b0_2 selectedPage = (I.b0_2) selected;
+        android.content.Context context = localContext(composer);
+        // No keys, so the holder is built only while nothing is stored.
+        I.b0_2 selectedPage = (I.b0_2) remember(composer, 1849434622, () -> I.b_2.p(V2.PageGroup.Animals));
         V2.PageGroup group = (V2.PageGroup) selectedPage.getValue();
-        composer.S(5004770);
-        boolean groupChanged = composer.g(group);
-        Object pages = composer.H();
         // The list is rebuilt when composer.g(group) returns true or nothing is stored yet;
         // otherwise the stored list is reused, so recompositions on the same tab read no assets.
-        if (groupChanged || pages == I.k_2.a) {
-            // pages() calls D2.a_2.page once for every file in the folder, so each rebuild touches
-            // the whole folder.
-            pages = pages(context, group);
-            composer.c0(pages);
-        }
-        composer.p(false);
+        // pages() calls D2.a_2.page once for every file in the folder, so each rebuild touches
+        // the whole folder.
+        Object pages = remember(composer, 5004770, () -> pages(context, group), group);
         app.coloring.UiComponentsKt.SparkleField(null, b0.l_2.c(4287946751L), b0.l_2.c(4284584683L), Q.k_2.d(-1578224934,
                 new app.coloring.ColoringScreen(onBack, services, selectedPage, enabled, (java.util.List) pages, unlocked, onLocked, onOpen), composer), composer, 0, 1);
         I.u0_2 scope = composer.r();
@@ -48,17 +35,11 @@
     /** A page tile: the page's line art on white, with a padlock while it is locked. */
     public static final void SelectableTile(catalog.SelectableItem item, boolean locked, U.m_2 modifier, p3.a_2 onClick, I.q composer, int changed) {
         composer.T(-1141766226);
-        android.content.Context context = (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
-        composer.S(5004770);
-        boolean itemChanged = composer.g(item);
-        Object thumbnail = composer.H();
+        android.content.Context context = localContext(composer);
         // Rebuilt when composer.g(item) returns true or nothing is stored; SelectableItem compares
         // index and src, so an equal item keeps the stored thumbnail.
-        if (itemChanged || thumbnail == I.k_2.a) {
-            thumbnail = new b0.e_2(android.graphics.Bitmap.createScaledBitmap(D2.a_2.K(context, item.src), 250, 175, true));
-            composer.c0(thumbnail);
-        }
-        composer.p(false);
+        Object thumbnail = remember(composer, 5004770,
+                () -> new b0.e_2(android.graphics.Bitmap.createScaledBitmap(D2.a_2.K(context, item.src), 250, 175, true)), item);
         A.d_2 shape = A.e_2.a(18);
         // 1.4285715 equals 250 / 175, the thumbnail's width over its height.
         U.m_2 card = D2.a_2.i(androidx.compose.foundation.a_2.b(com.google.android.gms.internal.play_billing.E0_2.I(androidx.compose.foundation.layout.a_2.b(modifier, 1.4285715f),
@@ -77,6 +58,32 @@
         if (scope != null) {
             scope.d = new app.coloring.ComposeBlockWrapper(item, locked, modifier, onClick, changed);
         }
+    }
+
+    /** The Context the composer provides, used for asset access. */
+    private static android.content.Context localContext(I.q composer) {
+        return (android.content.Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+    }
+
+    /**
+     * Calls composer.S(marker), passes every key to composer.g, then reads composer.H(). When a
+     * key reports a change or nothing is stored, compute builds the value and composer.c0 stores
+     * it; otherwise the stored value is returned. With no keys, composer.g is never called.
+     */
+    private static Object remember(I.q composer, int marker, java.util.function.Supplier<?> compute, Object... keys) {
+        composer.S(marker);
+        boolean changed = false;
+        for (Object key : keys) {
+            // No short circuit, so every key still reaches composer.g after a change is found.
+            changed |= composer.g(key);
+        }
+        Object value = composer.H();
+        if (changed || value == I.k_2.a) {
+            value = compute.get();
+            composer.c0(value);
+        }
+        composer.p(false);
+        return value;
     }
 
     /** The pages of a category: the assets under pages/ whose "cat" names it, in file name order. */
